The NavigationActivity tests repeat the same low-level lookups in many places. Building a fresh drawer row, casting the toolbar out of the activity, laying out the list just to read its adapter count, and writing the seven badge reads out one by one all appear in several tests. This makes each test harder to read and means a change to how rows, the toolbar or list sizes are read must be made in every copy. The tests should state their intent directly while checking exactly what they check today.

Three small pieces of plumbing appear over and over in these tests. The drawer helpers tap and count each call drawer.getAdapter().getView(position, null, drawer) to get a fresh row: tap passes it as the clicked view to performItemClick, and count looks up the badge in it. The first two tests each write ((Toolbar) activity.findViewById(R.id.toolbar)) inline, one to read the title and one to find the search item. The result tests repeat rows().getAdapter().getItemCount() whenever they ask how long the shown list is: three times in the settings test and once in the favourite-detail test.

The first test also spells out seven separate count(0) to count(6) calls in an array literal. It does this only to compare them against seven expected badges. This is the noisiest line in the file, and it hides the expected values beside a wall of calls.

I want each of these to have one home. A row(position) helper will return the adapter's freshly built view, and tap and count will both use it. Their comments about a fresh view still hold, because row builds the view the same way. A counts(n) helper will collect the badges of rows 0 to n − 1 in drawer order by calling count, so the first test can compare its expected array with counts(7). A toolbar() helper will return activity.findViewById(R.id.toolbar). This relies on the same generic findViewById that setUp already uses for the drawer and its layout, so the cast goes away. A rowCount() helper will return rows().getAdapter().getItemCount(). It still goes through rows(), so every count keeps the explicit 1080x1920 measure and layout that binds the current data.

I considered folding the repeated getNextStartedActivityForResult and receiveResult calls into helpers as well. Each of those is a single call on shadowOf(activity), and receiveResult's arguments differ in every use, so a wrapper would only rename them. I also leave the favourite-detail test's RecyclerView list = rows() alone. That test needs the laid-out list itself for getChildAt(0), and not just its size. Only its earlier assertEquals(2, …) becomes rowCount().

Nothing being checked changes. Take the badge assertion. Today it builds { count(0), count(1), …, count(6) }, which with the fake SIM and 17 records yields { "", "17", "0", "", "", "", "" }. counts(7) fills a seven-element array by looping i from 0 to 6 and calling the same count(i), so it yields the same array in the same order, and assertArrayEquals still compares all seven. The settings test works the same way. Its rowCount() calls still see 17 before any result, 17 after the cancelled one, and 6 after RESULT_OK once the preferences narrow the list to France and Spain. Each call still lays the list out afresh because it goes through rows().

One edge case is that counts(n) trusts n. If it asked the adapter for its size instead, the test would reject a drawer that grew, which today's literal array accepts. Keeping the explicit 7 keeps the assertion exactly as strict as today's literal array. For tap, performItemClick still gets the row view, the position and drawer.getAdapter().getItemId(position), unchanged. The call now fits on one line. The comment above it will say that row builds the fresh view, which stays true.

The new helpers sit next to the existing ones, so the helper section reads as a set. row and counts go beside tap and count, and toolbar and rowCount go after rows. The file header describes tap, count, shown and rows, and all of that remains accurate. The new helpers each carry a short doc comment of their own in the file's style.

No test outcome should move. The same assertions run with the same expected values and the same order of actions: tapping, idling, injecting results and laying out the list. If a helper were wrong, for example if rowCount skipped the layout or row reused a stale view, the settings test's step from 17 to 6 rows would catch it. So would the favourites badge rising from "0" to "1" and the favourite-detail test's badge falling to "1".

@@ -75,14 +75,18 @@
         }
     }
 
+    /** A drawer row view freshly built by the adapter, so it reflects the current data. */
+    private View row(int position) {
+        return drawer.getAdapter().getView(position, null, drawer);
+    }
+
     private void tap(int position) {
         // The drawer is opened without animation first, so every tap also checks that choosing an
         // entry closes it again.
         layout.openDrawer(drawer, false);
-        // The adapter builds a fresh row view; performItemClick needs it only as the clicked view,
-        // alongside the position and id.
-        drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position,
-                drawer.getAdapter().getItemId(position));
+        // row builds a fresh view; performItemClick needs it only as the clicked view, alongside
+        // the position and id.
+        drawer.performItemClick(row(position), position, drawer.getAdapter().getItemId(position));
         idle();
     }
 
@@ -90,8 +94,17 @@
     private String count(int position) {
         // A fresh row from the adapter reflects the current counts without waiting for the
         // ListView to lay itself out again.
-        TextView badge = drawer.getAdapter().getView(position, null, drawer).findViewById(R.id.number_of_notification);
+        TextView badge = row(position).findViewById(R.id.number_of_notification);
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
+    }
+
+    /** The count badges of drawer rows 0 to n - 1, in drawer order. */
+    private String[] counts(int n) {
+        String[] badges = new String[n];
+        for (int i = 0; i < n; i++) {
+            badges[i] = count(i);
+        }
+        return badges;
     }
 
     private Fragment shown() {
@@ -108,12 +121,20 @@
         return list;
     }
 
+    /** The number of rows in the shown list's adapter, read after a fresh layout. */
+    private int rowCount() {
+        return rows().getAdapter().getItemCount();
+    }
+
+    private Toolbar toolbar() {
+        return activity.findViewById(R.id.toolbar);
+    }
+
     @Test
     public void drawerShowsCountsAndEachEntryOpensItsScreenAndCloses() {
         // Positions 0 to 6 are the SIM list, all APNs, favourites, network check and three
         // activity entries. Only all APNs (17 records) and favourites (0) show a badge.
-        assertArrayEquals(new String[] { "", "17", "0", "", "", "", "" },
-                new String[] { count(0), count(1), count(2), count(3), count(4), count(5), count(6) });
+        assertArrayEquals(new String[] { "", "17", "0", "", "", "", "" }, counts(7));
         Class<?>[] targets = { RecordListFragment.class, AllRecordListFragment.class, FavoriteListFragment.class,
                 NetworkCheckFragment.class, WhatIsAPNActivity.class, SettingsActivity.class, AboutUsActivity.class };
         int[] titles = { R.string.title_sim_apns, R.string.title_all_apns, R.string.title_favorites,
@@ -125,7 +146,7 @@
             // start an activity for result instead.
             if (i < titles.length) {
                 assertEquals(targets[i], shown().getClass());
-                assertEquals(activity.getString(titles[i]), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+                assertEquals(activity.getString(titles[i]), toolbar().getTitle());
             } else {
                 IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
                 assertEquals(targets[i].getName(), started.intent.getComponent().getClassName());
@@ -142,7 +163,7 @@
         boolean[] visible = { false, true, true, false };
         for (int i = 0; i < visible.length; i++) {
             tap(i);
-            MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+            MenuItem search = toolbar().getMenu().findItem(R.id.action_search);
             assertEquals(visible[i], search.isVisible());
             if (visible[i]) {
                 assertTrue(activity.onOptionsItemSelected(search));
@@ -157,7 +178,7 @@
     @Test
     public void settingsResultOkReloadsShownListAndCounts() {
         tap(1);
-        assertEquals(17, rows().getAdapter().getItemCount());
+        assertEquals(17, rowCount());
         tap(5);
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The preferences are changed before any result arrives, so the test can tell whether a
@@ -166,12 +187,12 @@
                 .putString("pref_selected_countries", "33|34").commit();
         RecordDatabase.getInstance(activity).addFavorite("6");
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertEquals(17, rows().getAdapter().getItemCount());
+        assertEquals(17, rowCount());
         // The badge is still 0 although favourite 6 was added: a cancelled result leaves the list
         // and the counts untouched.
         assertEquals("0", count(2));
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, new Intent());
-        assertEquals(6, rows().getAdapter().getItemCount()); // France 6-8, Spain 9-11
+        assertEquals(6, rowCount()); // France 6-8, Spain 9-11
         // Only RESULT_OK reloads, which narrows the list from 17 rows to 6 and raises the
         // favourites badge to 1.
         assertEquals("1", count(2));
@@ -185,7 +206,7 @@
         db.addFavorite("1");
         db.addFavorite("6");
         tap(2);
-        assertEquals(2, rows().getAdapter().getItemCount());
+        assertEquals(2, rowCount());
         rows().findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
         IntentForResult detail = shadowOf(activity).getNextStartedActivityForResult();
